When the Python backend misbehaves during a test run, the failure hides why. Its error output is thrown away, so a script that dies before giving its port shows up only as a null failure, and a server line that never comes ends in a bare NoSuchElementException that names neither the wanted text nor what was printed instead.

Make these failures, and the "timed out" one, carry the recent end of the backend's error output. A missing port or line should fail as an AssertionError saying what was expected. Passing tests must see no difference.

The child process is started with its error stream set to Redirect.DISCARD, so anything Python has to say about its own trouble is gone before anyone can read it. That matters most at startup. The code reads the first line of standard output and calls trim() on it at once. If the script dies on an import error, standard output closes, readLine() returns null, and the test fails on that null. Nothing in the failure mentions Python, although the interpreter has probably written a complete traceback to the stream being discarded.

The says helper has the same gap later in a run. It polls the queue with a ten second limit per line and takes the first line with the given prefix. When a poll runs out, the sequence ends and first throws a NoSuchElementException with a generic text. The lines it consumed on the way are lost, yet they are often the best clue: a slightly different wording and total silence call for different fixes. waitFor is similar, since it can only say "timed out" even when the cause is a request handler that crashed in the backend.

I want to keep the error stream and quote its end in those three failures. Merging it into standard output would be the shortest way, but it is wrong here: the first line of standard output must be the port, and a Python warning printed early would take its place. Error lines would also enter the queue that says consumes. A separate pipe would avoid that, but it needs a second draining thread, because a child that fills an unread pipe blocks. Sending the stream to a temporary file needs no thread and cannot stall the child. When the script dies, what it wrote is already in the file by the time standard output reports its end.

The file belongs to the object, not to the lazy block, because says and waitFor need it too. A lazy value whose initializer throws is computed again on the next access, so the script may be started more than once; redirecting to a file truncates it each time, so the text belongs to the latest attempt. deleteOnExit removes it when the JVM ends. The backend may well write a line per request there, so I quote only the last 30 lines. If the file is empty, the message stays as it is, which keeps plain "timed out" for a wait that has nothing to do with the server.

Take a backend whose startup ends in "ModuleNotFoundError: No module named 'x'". Today readLine() gives null and the test fails on trim() with no hint. With the new lines the same null becomes an AssertionError that starts with the script's path and "printed no port", followed by the traceback with that final line. A healthy script that prints 40123 still gives a base URL ending in :40123/, because the port is trimmed and used as before.

For says, suppose the caller wants "verification code" and the server prints only "reset code 1234". Today that line is swallowed and, after ten quiet seconds, a NoSuchElementException says that no element matched. Now the wait is the same, but the AssertionError names the prefix "verification code" and lists "reset code 1234" as what came instead. If nothing came, it says "nothing". When a matching line does arrive, it is returned exactly as now, and the earlier ones are still taken off the queue.

The changed exception type is the one thing a caller could notice. The tests take the returned string and cut the code from its end, or call says repeatedly until a line contains an email, and a timeout simply passes through both. AssertionError also matches what waitFor already throws. One limit remains: the quoted error lines may date from an earlier test, as the process is shared, so the message calls them the end of the error output and not the cause.

A check worth having is a says call with a prefix the server never prints, asserting that the AssertionError's message contains that prefix. It costs at least ten seconds, so I would not add it to every run. The startup path is easier to confirm by hand with a script that raises immediately. It also remains to be checked how promptly the installed Python flushes its error stream to a file while it is still running.

@@ -37,6 +37,12 @@
     private val output = LinkedBlockingQueue<String>()
 
     /**
+     * Takes the server's error stream, which withErrors quotes when a test fails. A file needs no
+     * thread to drain it, and it keeps these lines apart from the port and from output.
+     */
+    private val errors = File.createTempFile("backend", ".err").apply { deleteOnExit() }
+
+    /**
      * Lazy, so the process starts on first access from whichever test class comes first; start()
      * only forces this.
      */
@@ -45,11 +51,13 @@
         // either working directory; if neither exists, first throws NoSuchElementException.
         val script = listOf("stubs/backend.py", "../stubs/backend.py").map(::File).first { it.exists() }
         val server = ProcessBuilder("python3", script.path, "--port", "0", "--country", "DE")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(errors).start()
         // Nothing else destroys the child process, so this hook ends it when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val lines = server.inputStream.bufferedReader()
-        val url = "http://127.0.0.1:${lines.readLine().trim()}/"
+        // No first line means that the script ended before it could listen.
+        val port = lines.readLine() ?: throw AssertionError(withErrors("${script.path} printed no port"))
+        val url = "http://127.0.0.1:${port.trim()}/"
         thread(isDaemon = true) { lines.forEachLine { output.add(it) } }
         // These must be set before the app's component is built, or it will not use this server.
         System.setProperty("api_base_url", url)
@@ -67,8 +75,30 @@
         assertEquals(ResourceStatus.SUCCESS, result.status)
     }
 
-    /** The next line the server prints that starts with prefix. */
-    fun says(prefix: String): String = generateSequence { output.poll(10, SECONDS) }.first { it.startsWith(prefix) }
+    /**
+     * The next line the server prints that starts with prefix. Fails once 10 seconds pass without
+     * any new line, and then tells which lines came instead.
+     */
+    fun says(prefix: String): String {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val line = output.poll(10, SECONDS) ?: break
+            if (line.startsWith(prefix)) return line
+            skipped += line
+        }
+        val instead = if (skipped.isEmpty()) "nothing" else skipped.joinToString("\n")
+        throw AssertionError(withErrors("the server printed no line starting with \"$prefix\", but instead:\n$instead"))
+    }
+
+    /**
+     * The message, followed by the last 30 lines of the server's error stream if it has written
+     * any. They can be older than the failure, as all tests share one server.
+     */
+    private fun withErrors(message: String): String {
+        val tail = errors.readLines().takeLast(30)
+        if (tail.isEmpty()) return message
+        return "$message\nend of the server's error output:\n" + tail.joinToString("\n")
+    }
 
     /** Opens the app from its launcher intent as a device would; gives the screen Splash starts. */
     fun launch(): Intent {
@@ -89,7 +119,8 @@
     }
 
     /** Runs the main looper until condition holds, as the app's results arrive there. */
-    fun <T : Any> waitFor(condition: () -> T?): T = waitForOrNull(10_000, condition) ?: throw AssertionError("timed out")
+    fun <T : Any> waitFor(condition: () -> T?): T =
+        waitForOrNull(10_000, condition) ?: throw AssertionError(withErrors("timed out"))
 
     /**
      * Makes millis/50 rounds (3000 ms gives 60), each idling the main looper and then sleeping 50
